An update check asks for the update manifest exactly once. If that single request hits a brief network problem, such as a dropped connection or a timeout, the whole check fails, even though the same request a moment later would probably succeed. A user who asked for the check then sees an error, and a silent check finds nothing and says nothing.

Make the check survive short I/O failures of the manifest request. It may take a few seconds longer before it gives up, but it must still end, stop promptly when cancelled, and report other kinds of failure immediately.

The check sets `isChecking` to true, then calls `api.fetchUpdateManifest()` once inside `withContext(Dispatchers.IO)`. Any exception from that call leaves the block at once, so one reset connection decides the outcome of the whole check. The state then gets a null release and, when `showError` is set, the text "Update information could not be loaded." `UpdateCoordinator` passes its `force` value as `showError`, so an unforced check fails without any message. That case is the worse one, because nobody learns that it would be worth trying again.

I want the repetition around the manifest request only, not around the whole check. Restarting the whole check would set the state again, although `isChecking` is already true and should simply stay true until there is a result. Repeating in the coordinator would need a new job for each attempt and some way to tell a transient failure from a final one. This class already has the exception at hand, so a small private helper, `retryOnIoError`, wrapped around the call inside the existing `withContext` block is enough. The helper is generic, so `release` keeps the type that `fetchUpdateManifest` returns.

The helper catches only `IOException`, because that is the type that timeouts, failed host lookups and dropped connections normally have on this platform. A programming error or a failure of another type will probably happen again on the next request, so it goes straight through as it does now. I still have to check how `fetchUpdateManifest` reports an HTTP error status. If it throws an `IOException` for that as well, a permanent server error is also requested three times. That costs a few seconds and two small requests, which I accept.

I settle on three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. Together the waits add at most three seconds to a failing check, on top of the time that the requests themselves take. That is short enough for someone watching a progress indicator, and long enough to get past a brief change of network. A device that is fully offline now gets its error about three seconds later than before, which is the visible price of this change. Both numbers are named constants, so they are easy to adjust.

Cancellation needs care, because the coordinator keeps the job in `checkJob` and probably cancels it at some point. The wait uses `delay`, which is cancellable, whereas `Thread.sleep` would hold an IO thread and ignore the cancellation. When the job is cancelled during a wait, `delay` throws a `CancellationException`. That type is not an `IOException`, so the helper lets it through and starts no further request. If a request fails with an `IOException` after the job has been cancelled, the following `delay` also ends the loop at once.

Take a request that times out once and then succeeds. Under the present lines, the first `SocketTimeoutException` ends the check with a null release, and with `showError` true the user reads the error text. Under the new lines, the helper waits 1000 ms, the second call returns the manifest, and `release` holds it as if nothing had happened. Now take a request that times out every time. The third call sits outside the `try`, so its exception leaves the helper unchanged and leads to the same state as today, with the same text.

The header comment describes the flow of the check, so it has to mention the repeated request. A test should use a fake api and virtual time. It should pin down that one `IOException` followed by a manifest gives two calls and no error, that three `IOException`s give exactly three calls and then the error state, and that an `IllegalStateException` gives a single call. It should also cancel the job during the first wait and assert that no second call is made.

@@ -2,16 +2,19 @@
  * Runs an app update check: it marks the check as in progress, fetches the update manifest on the
  * IO dispatcher, records when the check happened and then decides eligibility from the release,
  * the device and any earlier dismissal. The result replaces the update state through the
- * UpdateCoordinator. A failure shows an error message only when showError is set.
+ * UpdateCoordinator. A fetch that ends in an I/O error is repeated a few times, with a growing wait
+ * in between, before the check fails. A failure shows an error message only when showError is set.
  */
 package app.session
 
 import android.os.Build
 import android.provider.Settings
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Checks for an app update and publishes the result to the update state. */
@@ -26,7 +29,10 @@
         repository.setState(previous.copy(isChecking = true, error = ""))
         try {
             val api = repository.api
-            val release = withContext(Dispatchers.IO) { api.fetchUpdateManifest() }
+            // isChecking stays set during the repeats, so they look like one longer check.
+            val release = withContext(Dispatchers.IO) {
+                retryOnIoError { api.fetchUpdateManifest() }
+            }
             val store = repository.store
             // The check time is saved only after the manifest arrives, so a failed fetch does not
             // record a check.
@@ -63,4 +69,31 @@
             ))
         }
     }
+
+    /**
+     * Runs [fetch] and repeats it after an [IOException], up to [FETCH_ATTEMPTS] runs in total. The
+     * last [IOException] and every other exception go to the caller unchanged.
+     */
+    private suspend fun <T> retryOnIoError(fetch: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        repeat(FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                // delay is cancellable, so a cancelled check ends here and sends no new request.
+                delay(waitMs)
+                waitMs *= 2
+            }
+        }
+        // The last run is outside the try, so its failure is the one that the check reports.
+        return fetch()
+    }
+
+    private companion object {
+        /** How many times one check requests the manifest before it fails. */
+        const val FETCH_ATTEMPTS = 3
+
+        /** The wait before the second request. It doubles before each later one. */
+        const val FIRST_RETRY_WAIT_MS = 1_000L
+    }
 }
